A held training shows gaps even when the enrolment carries usable data. If only one of the plain and mobile versions of a list or face image arrives, reading the other gives nothing. The same happens with the course title when only the general name is filled, and with the displayed apply time when only the raw time is present.

Reading any of these should give the available counterpart, with a raw timestamp shown as year-month-day. Values that are present must come back untouched, and where nothing usable exists the result stays as today. Received and serialized data must not change.

The entity holds several pairs of strings that describe the same thing in two forms: a plain and a mobile list image, a plain and a mobile face image, a raw and a display apply time, and two names. Today each getter returns exactly its own field. The comments on the fields say so outright: there is no fallback from a mobile image to the plain one, and the display time is not produced from the raw time.

That strictness lands on the screen. One list adapter reads the plain list image and another reads the mobile list image, and both take the title from getTrainCourseName and the time from getApplyTimeStr, putting an empty string where they get null. So an enrolment with only one image of a pair looks right in one list and has a hole in the other, although the entity holds a perfectly usable picture.

Take an entity whose trainCourseListImage is "list.png" and whose trainCourseMobileListImage is null. At present getTrainCourseMobileListImage returns null, and the adapter that uses it turns that into an empty image address. With the fallback, the same call returns "list.png". In the mirrored case, where only the mobile image is filled, getTrainCourseListImage returns the mobile one instead of null.

I want the rule inside the existing getters and not in new display accessors beside them. The adapters already call these getters, so they benefit without being touched. There is a second reason, which concerns serialization: the class declares no serialVersionUID, and the default id Java computes takes in non-private methods as well as fields. A new public method would therefore make previously serialized instances unreadable just as a new field would.

Private methods and private static fields stay out of that computation. If I change only the bodies of existing getters and put the shared logic in private static helpers, the default id stays as it is. The constants have to be compile-time constants, because a static initializer would count towards the id too. The class comment mentions only the field set, so I extend it to warn the next person about this.

The other tempting place is the setters: fill the counterpart when a value is set. I reject that because the result would depend on the order of the calls, and a JSON library that writes fields directly would bypass it. The lists are read through a TypeToken, which is probably Gson, and Gson fills fields. Resolving at read time works however the fields were filled, and it leaves the received values intact in the object.

I treat null, the empty string and a string of only whitespace alike as missing. A server that has no mobile image may well send "" and not null, and a fallback that fires only on null would miss that. When neither side has content, the getter returns its own stored value, so null stays null and "" stays "". The adapters' null checks then behave as they do now.

The images fall back only within their pair. A face image could in theory stand in for a list image, but the two probably have different proportions, and choosing a crop is a decision for the screen. Plain to mobile and mobile to plain is the narrow step that the field names support.

For the title, the header describes the entity as holding the course's names, in the plural, so I read name as a second name for the course. I let trainCourseName fall back to name and not the reverse, since it is the title that the lists show. What the server really puts in name still has to be checked before release. If it turned out to be something other than a course name, this one getter should go back to returning only its field.

The time needs more care, because the raw value is a plain string with no declared format. I accept only forms that I can recognise safely: thirteen digits as epoch milliseconds, ten digits as epoch seconds, and text that already starts with a year-month-day date. The first two are formatted as yyyy-MM-dd, and the third is passed through apart from trimmed edges. Anything else is not shown, because an opaque raw string under a title is worse than the blank that appears today.

As an example, let applyTimeStr be "" and applyTime be "1500000000000". The getter now returns "". With the new code it returns "2017-07-14" on a device set to UTC, and "1500000000" gives the same result through the seconds branch. If applyTimeStr already holds "14 July", it is returned as it stands and the raw time is not even looked at. An applyTime of "12345" matches none of the forms, so the empty string remains.

Formatting uses the device time zone, which suits a date shown to its user, and a fixed locale so that the digits do not vary with the device language. I create the SimpleDateFormat for each conversion and do not keep one in a static field: it is not thread safe, and a static instance would need the static initializer that I am avoiding. The conversion runs only when the display time is missing, so the cost while scrolling should be negligible.

One consequence deserves stating. A getter no longer always mirrors its setter: after setting a null mobile image, reading it may return the plain one. Code that copies an entity through its getters, or that asks whether a mobile image exists, would notice. The adapters only display the values, but other readers still have to be checked. The header and the field comments promise the old independence, so they have to describe the new rule.

Tests should pin each image pair in both directions, with null and with "" as the missing value, and confirm that a filled field wins over its counterpart. They should cover the title fallback and check that getName still returns only its own value. For the time, I would set the default zone to UTC and cover milliseconds, seconds, dated text, an unrecognised string and both values missing. A last check could compare the computed serialVersionUID before and after, since that is what keeps old serialized instances readable.

@@ -1,24 +1,38 @@
 /*
  * Describes one training enrolment that a member holds. It keeps the applicant, the joining member
  * and company, the join code, and the course's names and images as strings behind plain getter and
- * setter pairs. Values are stored and returned unchanged, no field is derived from another, and
- * nothing is checked.
+ * setter pairs. Values are stored unchanged and nothing is checked on the way in. A few getters
+ * that feed the screens fall back to a related field when their own is missing: the course title,
+ * the course images and the displayed apply time. The fields themselves always keep what was set.
  */
 package com.raltania.app.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so any change to the field set makes previously serialized
- * instances unreadable.
+ * instances unreadable. The default id also covers non-private methods and static initializers,
+ * so helpers here stay private and constants stay compile-time constants.
  */
 public class MyHaveTrainEntity implements Serializable {
 
+    /**
+     * Forms of applyTime that can be shown: epoch seconds, epoch milliseconds, or text that
+     * already starts with a year-month-day date.
+     */
+    private static final String EPOCH_SECONDS = "[0-9]{10}";
+    private static final String EPOCH_MILLIS = "[0-9]{13}";
+    private static final String DATE_TEXT = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}.*";
+    private static final String DISPLAY_DATE = "yyyy-MM-dd";
+
     private String applyMemberID;
     private String applyMemberName;
     /**
-     * applyTime and applyTimeStr are independent strings; the display form is not produced from
-     * the raw time here.
+     * applyTime is the raw time and applyTimeStr the display form. They are stored independently;
+     * getApplyTimeStr produces a date from the raw time only when no display form was set.
      */
     private String applyTime;
     private String applyTimeStr;
@@ -37,13 +51,14 @@
     private String joinMemberID;
     private String memberTrainID;
     /**
-     * name and trainCourseName are separate fields; setting one does not fill the other.
+     * name and trainCourseName are separate fields; setting one does not fill the other. Reading
+     * trainCourseName falls back to name when it is missing, but not the other way round.
      */
     private String name;
     /**
-     * The four course image fields, face and list each in a plain and a mobile form, are
-     * independent. No fallback from a mobile image to the plain one happens when one of them is
-     * null.
+     * The four course image fields, face and list each in a plain and a mobile form, are stored
+     * independently. When one form is missing, its getter returns the other form of the same
+     * image. A face image never stands in for a list image, nor the reverse.
      */
     private String trainCourseFaceImage;
     private String trainCourseID;
@@ -89,8 +104,15 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Returns the display time, or a date made from applyTime when no display time was set. If
+     * applyTime has no known form either, the stored value is returned as it is.
+     */
     public String getApplyTimeStr() {
-        return applyTimeStr;
+        if (!isBlank(applyTimeStr)) {
+            return applyTimeStr;
+        }
+        return firstFilled(applyTimeStr, toDisplayDate(applyTime));
     }
 
     public void setApplyTimeStr(String applyTimeStr) {
@@ -153,8 +175,11 @@
         this.name = name;
     }
 
+    /**
+     * Returns the plain face image, or the mobile one when the plain one is missing.
+     */
     public String getTrainCourseFaceImage() {
-        return trainCourseFaceImage;
+        return firstFilled(trainCourseFaceImage, trainCourseMobileFaceImage);
     }
 
     public void setTrainCourseFaceImage(String trainCourseFaceImage) {
@@ -169,35 +194,85 @@
         this.trainCourseID = trainCourseID;
     }
 
+    /**
+     * Returns the plain list image, or the mobile one when the plain one is missing.
+     */
     public String getTrainCourseListImage() {
-        return trainCourseListImage;
+        return firstFilled(trainCourseListImage, trainCourseMobileListImage);
     }
 
     public void setTrainCourseListImage(String trainCourseListImage) {
         this.trainCourseListImage = trainCourseListImage;
     }
 
+    /**
+     * Returns the mobile face image, or the plain one when the mobile one is missing.
+     */
     public String getTrainCourseMobileFaceImage() {
-        return trainCourseMobileFaceImage;
+        return firstFilled(trainCourseMobileFaceImage, trainCourseFaceImage);
     }
 
     public void setTrainCourseMobileFaceImage(String trainCourseMobileFaceImage) {
         this.trainCourseMobileFaceImage = trainCourseMobileFaceImage;
     }
 
+    /**
+     * Returns the mobile list image, or the plain one when the mobile one is missing.
+     */
     public String getTrainCourseMobileListImage() {
-        return trainCourseMobileListImage;
+        return firstFilled(trainCourseMobileListImage, trainCourseListImage);
     }
 
     public void setTrainCourseMobileListImage(String trainCourseMobileListImage) {
         this.trainCourseMobileListImage = trainCourseMobileListImage;
     }
 
+    /**
+     * Returns the course title, or name when the title is missing.
+     */
     public String getTrainCourseName() {
-        return trainCourseName;
+        return firstFilled(trainCourseName, name);
     }
 
     public void setTrainCourseName(String trainCourseName) {
         this.trainCourseName = trainCourseName;
     }
+
+    /**
+     * Returns value unless it is missing and fallback is not. When both are missing, value comes
+     * back as it was stored, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String value, String fallback) {
+        if (isBlank(value) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns a raw time into a date for display, in the time zone of the device. Returns null when
+     * the raw time is missing or has none of the known forms.
+     */
+    private static String toDisplayDate(String rawTime) {
+        if (isBlank(rawTime)) {
+            return null;
+        }
+        String time = rawTime.trim();
+        if (time.matches(DATE_TEXT)) {
+            return time;
+        }
+        long millis;
+        if (time.matches(EPOCH_MILLIS)) {
+            millis = Long.parseLong(time);
+        } else if (time.matches(EPOCH_SECONDS)) {
+            millis = Long.parseLong(time) * 1000L;
+        } else {
+            return null;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(new Date(millis));
+    }
 }
